The attachment download row always shows the download arrow in front of its label. Once it is created, the icon cannot be changed. The label can already be updated through setText, so the row can say something else when the attachment is downloaded, opening or unavailable. The arrow still stays, which contradicts the label. Callers need a way to swap this icon for a different drawable, hide it entirely, or go back to the standard download arrow, without rebuilding the view. Code that only creates the row and sets its text must keep getting exactly today's row.

Right now initViews builds three children in a fixed order: a coloured divider, an ImageView showing FeedResources.Drawable2.feed_attach_download, and a single-line TextView. The divider and the icon are local variables. Only the TextView is kept in a field, so setText is the only thing a caller can change after construction. A comment next to the icon states this outright: no field keeps the ImageView, so any change to the icon has to be made in this class's code.

That is the gap. The row exists to label an attachment's download state, and its caller already changes the label at run time. It passes both a plain string and a resource string to setText. A label like "open" or "downloaded" next to a download arrow is misleading. Even constructing a new row is no fix today, because every constructor sets the same arrow, and that also throws away the layout the caller has already placed.

I want the icon to become a field next to textView and to add two public methods. The first, setIcon(int resId), shows the given drawable and makes the icon visible. If resId is 0 it clears the drawable and sets the icon to GONE. The second, resetIcon, restores feed_attach_download by calling setIcon with that id. Using 0 to mean "no icon" follows the platform's own convention that 0 is never a valid resource id. That lets me skip a separate visibility setter, which would leave odd combinations open, such as a visible icon with no drawable.

I consider other shapes the code suggests and reject them. A getter that returns the ImageView would hand out the child and its LayoutParams, so callers could break the centre-vertical gravity or the margins that initViews sets. A constructor argument does not fit either. The caller builds the row once with just a context and then changes its content over time, the same way it uses setText. A plain boolean "show icon" would let callers hide the arrow but not replace it, and that covers only half of the need.

Hiding is where the spacing needs care. The icon's LayoutParams carry feed_margin_attach_download_right as a right margin, and the divider carries feed_margin_attach_btn_right. LinearLayout skips GONE children completely, margins included. So with the icon hidden, the label sits directly after the divider's right margin, and the icon's margin does not add extra space. That is the layout I want. I choose GONE rather than INVISIBLE for this reason, since INVISIBLE would keep an empty, icon-sized gap. The comment on the icon's margin should say this, because it currently describes only the visible case.

Take a row created the usual way, with setText("Download") called on it. Today and after the change, it shows the divider, then feed_margin_attach_btn_right, then the arrow, then feed_margin_attach_download_right, then "Download". That case does not change, because initViews still sets the same drawable with the same params and leaves the icon visible. Now suppose the caller calls setIcon(0) and then setText("Open"). Today that call is impossible. With the change, the row shows the divider, then feed_margin_attach_btn_right, then "Open", with no arrow and no leftover gap. A later setIcon with some other drawable id makes the icon visible again with that image, and resetIcon brings back the arrow.

No other code has to change. The child count stays at three and their order stays the same, so anything that probably relies on child positions is unaffected. The existing callers construct the view with a context and call setText with a string, and those calls compile and behave as before. setImageDrawable(null) in the hidden case lets the row drop its reference to the old drawable rather than holding it while it is not shown.

Some comments become false and need updating. The one that says no field keeps the ImageView is now wrong. The class header mentions only setText reaching its view, so it should also say that the icon starts as the download drawable and can be swapped or hidden. The margin comment gains the sentence about the hidden case.

A test should pin down several things. A fresh row has a visible icon at child index 1 with a non-null drawable. After setIcon(0), that child is GONE and has no drawable, and the label is still at index 2. A non-zero id makes the icon VISIBLE again. resetIcon leaves the icon visible with a drawable set. A layout check on a hidden icon should confirm that the label's left edge equals the divider's right edge plus feed_margin_attach_btn_right.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of a divider, a download icon and a single-line TextView, all created in
  * code and centred vertically. Every constructor runs initViews, which adds the three children in
- * order, so setText can always reach the text view. Gaps come from DimenCache dimensions set as
+ * order, so setText and setIcon can always reach their views. The icon starts as the download
+ * drawable and can later be swapped, hidden or reset. Gaps come from DimenCache dimensions set as
  * right margins on the divider and on the icon.
  */
 package com.elbebex.feed.ui.widget;
@@ -20,6 +21,7 @@
 
 public class WKFeedAttachDownloadViewEx extends LinearLayout {
     private TextView textView;
+    private ImageView imageView;
 
     public WKFeedAttachDownloadViewEx(Context context) {
         super(context);
@@ -51,14 +53,14 @@
         params.rightMargin = DimenCache.getDimensionInt(getContext(), FeedResources.Dimen.feed_margin_attach_btn_right);
         addView(divider, params);
 
-        ImageView imageView = new ImageView(getContext());
-        // Only the image changes here; any later change to this icon has to go through the code,
-        // because no field keeps the ImageView.
+        imageView = new ImageView(getContext());
+        // Starts as the download icon; setIcon and resetIcon change it later through the field.
         imageView.setImageResource(FeedResources.Drawable2.feed_attach_download);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         // This right margin spaces the icon from the label; the divider's own margin spaces the
-        // divider from the icon.
+        // divider from the icon. When the icon is GONE the layout skips this margin too, so the
+        // label follows the divider's margin directly.
         params.rightMargin = DimenCache.getDimensionInt(getContext(), FeedResources.Dimen.feed_margin_attach_download_right);
         addView(imageView, params);
 
@@ -76,4 +78,25 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Replaces the icon shown before the label, for example when the attachment is already
+     * downloaded. Passing 0 hides the icon, and the label then follows the divider directly.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back the download icon that initViews sets up and makes it visible again.
+     */
+    public void resetIcon() {
+        setIcon(FeedResources.Drawable2.feed_attach_download);
+    }
 }
